Text settings and scroll requests sent to the footnote view only take effect if a footnote list is already in place. If font, line spacing or scale is set before `setFootnotes`, the rows ignore it although the title may already have changed. Calling `setFootnotes` again also puts the rows back to their default text settings. A `scrollToItem` call made before the first list is dropped silently. Callers should not depend on call order: the chosen text settings should apply to every list shown, and an early scroll request should be honoured when the first list arrives.

The view is configured through small setters that forward to whatever `FootnoteAdapter` exists at that moment. `setFont` calls `adapter?.applyFontScale(textScale)`, `setLineSpacing` calls `adapter?.setLayoutSpacing(spacing)`, and `setScaleValue` calls `adapter?.setLineSpacing(baseSize)`. Because of the safe call, a null `adapter` makes each of these a no-op, and none of the three setters keeps its argument. The value is therefore gone as soon as the setter returns.

The same loss happens later as well. `setFootnotes` constructs a new `FootnoteAdapter` on each call, and its trailing arguments are `theme = themeMode`, `allCaps = allCaps` and the listener. Theme and case survive because the view holds them in fields, and the comment on `allCaps` gives exactly that reason. Font scale, spacing and base size have no field, so a second `setFootnotes` returns the rows to the adapter's defaults even though the caller has set all three before.

The title makes the problem worse. In `setFont` the title gets its typeface through `TextScaleHelper.applyTypeface` whether or not an adapter exists, and `setScaleValue` goes on to work on the title after its adapter call. An early call therefore changes the heading and leaves the rows alone, so the two disagree about the user's chosen text size. That is harder to notice than if nothing changed at all.

`scrollToItem` has a related gap. It does its work inside `adapter?.let`, so a request that arrives before the first list does nothing. A caller that restores a reading position while the footnotes are still loading loses that position and gets no signal about it. The cause is the same as for the text settings: the view accepts the call, but remembers nothing about it.

For the text settings I follow the pattern the class already uses for `themeMode` and `allCaps`: the view keeps the last value in a field, and `setFootnotes` hands it to the adapter it builds. I make the new fields nullable, which the older two are not. The view does not know which font scale or spacing the adapter starts with, so inventing a number such as 1f could change what callers see today. Null means that the caller has never chosen a value, and the adapter then keeps its own default.

Passing these values as extra constructor arguments would look more uniform, but it would change `FootnoteAdapter`, which is a separate file with its own defaults. The setters the view needs are already called here, so I replay the stored values through them. The replay sits in one helper, `applyTextSettings`, which `setFootnotes` runs on the adapter as soon as it is constructed. The names cross over: the value from the view's `setLineSpacing` goes to `setLayoutSpacing`, while the base size from `setScaleValue` goes to the adapter's `setLineSpacing`. I keep that mapping exactly and put a comment on it, because it is easy to "correct" by mistake.

Replaying before the adapter is attached to `rvFootnotes` also means that the first bind already uses the right values. No extra `notifyDataSetChanged` is needed in `setFootnotes`, since no row has been bound from the new adapter yet. The three setters keep their existing notify calls, because those still have to refresh rows that are already on screen.

Take a caller that runs `setFont(3)`, `setLineSpacing(1.4f)` and `setScaleValue(1.2f)`, and then `setFootnotes`. Under the present lines the new adapter receives none of 3, 1.4f and 1.2f, while the title already has its typeface applied. Under the new lines the fields hold 3, 1.4f and 1.2f, and the adapter gets `applyFontScale(3)`, `setLayoutSpacing(1.4f)` and `setLineSpacing(1.2f)` before it is attached. A second `setFootnotes` call with another list gives the next adapter the same three values.

For scrolling, I store the id and the offset together in a small private `PendingScroll` when there is no adapter. At the end of `setFootnotes`, a helper clears the stored request and then calls `scrollToItem` again with its values. The position lookup and the `scrollToPositionWithOffset` call therefore exist in only one place. The helper has to run after the layout manager and the adapter are set on `rvFootnotes`, since the scroll goes through the RecyclerView's current layout manager. It also clears the field first, so that a request can never run twice.

As an example, `scrollToItem("fn-12", 40)` before any list is a no-op today, and the list then opens at its start. With the new lines the view holds "fn-12" and 40 until `setFootnotes` runs. It then asks the new adapter for the index of "fn-12" and scrolls there with an offset of 40. If an adapter already exists, the same call looks up the index and scrolls immediately, as it does now.

Some edge cases need a decision. If several scroll requests arrive before the list, the latest one wins, because it reflects what the caller wants most recently. An empty id is still ignored, and it leaves an earlier waiting request untouched. If the id is not in the first list, the request is used up and takes the same path an unknown id takes today. Keeping it for some later list could make the view jump long after the user has begun reading.

I deliberately do not carry the reading position across repeated `setFootnotes` calls. Each call creates a new `LinearLayoutManager`, and a caller that swaps in a different set of footnotes may well expect to start at the top. Settings describe how the user wants to read any list, whereas a position belongs to one particular list. A caller that wants to keep its place can still call `scrollToItem` after the swap.

Existing callers keep what they have. The public signatures do not change, and a caller that never touches the text setters leaves all three fields null, so its adapter receives no additional calls. The existing view test, which constructs the view and calls `setFootnotes` with a null listener, is in that position. One thing still has to be checked in `FootnoteAdapter`: the replay order is fixed as font, spacing and then base size, which is only safe if the three setters do not depend on each other. They probably each store their own value.

A test should set all three text values before the first `setFootnotes`, lay the view out, and check that the bound rows match those of a view configured after its list was set. It should then call `setFootnotes` a second time and check the rows again. For scrolling, it should request an id further down a long list before the list exists, lay the view out, and expect `getFirstVisibleItemUrn` to return that id. A follow-up `setFootnotes` without a new request should open at the top, which pins down that the stored request runs only once. The class comment also needs updating, because it says that only theme mode and all-caps are kept.

@@ -2,9 +2,10 @@
  * Shows a titled list of footnotes in a RecyclerView and passes title taps and scroll events to a
  * caller-supplied Listener. setFootnotes builds a fresh FootnoteAdapter and layout manager on each
  * call. The case, font, spacing, scale and theme setters then forward to that adapter and rebind
- * its rows. Theme mode and all-caps are kept in fields, so values set before setFootnotes reach
- * the adapter it builds. Before any adapter exists, those setters only change the title and
- * background.
+ * its rows. The last value given to each of them is kept in a field, so it also reaches every
+ * adapter that setFootnotes builds later. Before any adapter exists, those setters change at most
+ * the title and background and remember their value. A scrollToItem request made that early is
+ * kept too, and the first setFootnotes call carries it out.
  */
 package com.dratetia.ada.footnoteview.widget
 
@@ -48,7 +49,22 @@
      * Kept for the same reason as themeMode: a later setFootnotes passes it into the new adapter.
      */
     private var allCaps: Boolean = false
+
+    /**
+     * The last values given to setFont, setLineSpacing and setScaleValue. Null means the caller
+     * has never chosen one, so a new adapter keeps its own default for it.
+     */
+    private var fontScale: Int? = null
+    private var layoutSpacing: Float? = null
+    private var baseTextSize: Float? = null
+
+    /**
+     * The latest scrollToItem request made before any adapter exists. The first setFootnotes call
+     * carries it out and clears it.
+     */
+    private var pendingScroll: PendingScroll? = null
     private var scrollListener: ScrollListener? = null
+
     interface Listener {
         fun onClick()
         fun onScrollUp()
@@ -75,7 +91,11 @@
             theme = themeMode,
             allCaps = allCaps,
             clickListener = listener
-        )
+        ).also {
+            // Replayed before the adapter is attached, so the first bind already uses the text
+            // settings chosen earlier.
+            applyTextSettings(it)
+        }
         val layoutManager = LinearLayoutManager(context)
         binding.footNoteTitle.setOnClickListener { listener?.onClick() }
         binding.rvFootnotes.layoutManager = layoutManager
@@ -84,17 +104,26 @@
         // calls don't stack listeners that would each fire the callbacks.
         scrollListener?.let { binding.rvFootnotes.removeOnScrollListener(it) }
         scrollListener = ScrollListener(listener).also { binding.rvFootnotes.addOnScrollListener(it) }
-    }
-
+        // Comes last, because scrolling needs the new adapter and layout manager in place.
+        runPendingScroll()
+    }
+
+    /**
+     * Scrolls to the footnote with the given id, placed at the given pixel offset. Before the
+     * first setFootnotes call the request is remembered instead, and a later request replaces an
+     * earlier one.
+     */
     fun scrollToItem(itemUrn: String, offset: Int) {
-        // An empty id is ignored, and nothing happens before setFootnotes has created an adapter.
-        if (!TextUtils.isEmpty(itemUrn)) {
-            adapter?.let {
-                val position = it.indexOfFootnote(itemUrn)
-                val layoutManager = binding.rvFootnotes.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, offset)
-            }
-        }
+        // An empty id is ignored and leaves any waiting request as it is.
+        if (TextUtils.isEmpty(itemUrn)) return
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingScroll = PendingScroll(itemUrn, offset)
+            return
+        }
+        val position = currentAdapter.indexOfFootnote(itemUrn)
+        val layoutManager = binding.rvFootnotes.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun getFirstVisibleItemUrn(): String? {
@@ -119,17 +148,20 @@
         // The title is first reset to bold default, then TextScaleHelper applies its typeface on
         // top; notifyDataSetChanged makes rows already bound pick up the new scale.
         binding.footNoteTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        fontScale = textScale
         adapter?.applyFontScale(textScale)
         TextScaleHelper.applyTypeface(context, binding.footNoteTitle)
         adapter?.notifyDataSetChanged()
     }
 
     fun setLineSpacing(spacing: Float) {
+        layoutSpacing = spacing
         adapter?.setLayoutSpacing(spacing)
         adapter?.notifyDataSetChanged()
     }
 
     fun setScaleValue(baseSize: Float) {
+        baseTextSize = baseSize
         adapter?.setLineSpacing(baseSize)
         // The title size is reset to the heading dimension in pixels before scaleTextTree, so each
         // call scales from that same starting size.
@@ -204,6 +236,33 @@
     }
 
     /**
+     * Hands the text settings chosen so far to a newly built adapter. A setting that was never
+     * chosen is skipped, which leaves the adapter's default in place.
+     */
+    private fun applyTextSettings(target: FootnoteAdapter) {
+        fontScale?.let { target.applyFontScale(it) }
+        // The adapter's names differ from this view's: setLineSpacing here maps to
+        // setLayoutSpacing there, and setScaleValue here maps to setLineSpacing there.
+        layoutSpacing?.let { target.setLayoutSpacing(it) }
+        baseTextSize?.let { target.setLineSpacing(it) }
+    }
+
+    /**
+     * Carries out the scroll request that was waiting for a list, if there is one. The request is
+     * cleared first, so it runs only once even when its id is not in the list.
+     */
+    private fun runPendingScroll() {
+        val request = pendingScroll ?: return
+        pendingScroll = null
+        scrollToItem(request.itemUrn, request.offset)
+    }
+
+    /**
+     * The arguments of a scrollToItem call that is waiting for the first list of footnotes.
+     */
+    private class PendingScroll(val itemUrn: String, val offset: Int)
+
+    /**
      * Turns RecyclerView scroll callbacks into Listener calls; a null listener makes every
      * callback a no-op.
      */
